Installing the anti-bot handlers a second time on a channel that already carries them runs into Netty's duplicate name check. The result is an error with a stack trace and a handler dump for a connection that is in perfect order. A repeated install should be recognised, leave the pipeline alone and still return true. Broken or half-finished installs must go on being reported.

installProxyHandler has two early exits before its try block. One returns through enabledFlag when an expected handler is missing, the other through disabledFlag when ChannelUtil.isExcluded says the channel is excluded. Neither asks whether this channel has been through the method before. A second call therefore goes on to addHandlers, whose inserts use fixed names. As its own comment says, Netty throws IllegalArgumentException for a duplicate name, and that lands in the catch, which hands the built handler list and the exception to ConsoleLogger.error. PipelineInjector2 keeps an instance in a field called injectionState, so the same installer probably serves many channels. Whether it can really pass one channel twice still has to be checked.

The outcome of such a call is already almost right: the method falls through to the final return of successFlag. What is wrong is the report, because an administrator reading it would look for a conflict that does not exist. I want a third early exit, after the exclusion test, that returns the same successFlag value. Relaxing the catch to swallow IllegalArgumentException would be shorter, but it would also hide a genuine name clash with a handler that someone else put there.

The question is what counts as installed. Looking for the first handler that goes in would also match a pass that broke off halfway, and the next attempt would then be silent about a pipeline that is still incomplete. StateHandler is the last thing addHandlers inserts, so its presence means the whole set went in. I look it up by class with pipeline.get, which returns null when there is none, so no further pipeline name is needed.

Take a channel whose first call completes. On a second call today, provided the earlier handlers are still in place, the duplicate name is rejected, one error is logged and the result is true. With the new exit the result is true, nothing is logged and the pipeline keeps its handlers in the same order. Now take a channel whose first pass stopped before StateHandler: the lookup gives null, the second call goes on to addHandlers as before, and a duplicate name there is still logged. If StateHandler has left the pipeline in the meantime, the call also behaves as it does today. I accept that, since guessing from the remaining handlers would blur the meaning of a complete install.

A repeated call also leaves the PROXY protocol part alone. That is no loss, because a rejected duplicate name already jumps past it, and a channel in use may well have consumed its header. The comments on both methods need to say this. A test should install twice on one channel and pin down an unchanged list of names, a true result and no error on the second call. It should also confirm that a pipeline holding only part of the set still produces the error.

@@ -459,7 +459,8 @@
     /**
      * Returns false only when the expected handler is absent; every other path, including a caught
      * failure, returns true. The address is tested for trust only when the PROXY protocol is
-     * enabled.
+     * enabled. A repeated call on a channel that already carries the full handler set returns true
+     * without touching the pipeline, the PROXY protocol decoder included.
      */
     public boolean installProxyHandler(Channel channel, SocketAddress address) {
         ChannelPipeline pipeline = channel.pipeline();
@@ -469,6 +470,10 @@
             return enabledFlag != 0;
         } else if (ChannelUtil.isExcluded(channel)) {
             return disabledFlag != 0;
+        } else if (hasHandlers(pipeline)) {
+            // A second pass would only trip over the names the first one registered and log a
+            // failure for a channel that is already set up.
+            return successFlag != 0;
         }
         try {
             // BotCheckHandler must be a subtype of ConnectionGuardHandler2, since addHandlers
@@ -525,10 +530,20 @@
     }
 
     /**
+     * True when an earlier call ran addHandlers to its end on this pipeline. StateHandler is the
+     * last handler inserted there, so finding one means the whole set went in; a pass that broke
+     * off before it leaves none behind, and trying again is still reported as a failure.
+     */
+    private static boolean hasHandlers(ChannelPipeline pipeline) {
+        return pipeline.get(StateHandler.class) != null;
+    }
+
+    /**
      * Handlers are inserted relative to existing names, so every base name must already be in the
      * pipeline; Netty throws NoSuchElementException for a missing base and
      * IllegalArgumentException for a duplicate name, and either reaches the catch in
-     * installProxyHandler.
+     * installProxyHandler. A pipeline that still holds a StateHandler never gets here, so a
+     * duplicate name points to an incomplete set or to a foreign handler using the same name.
      */
     private void addHandlers(ChannelPipeline pipeline, ConnectionGuardHandler2 check) {
         // addBefore returns the pipeline, so the three inserts chain; config and
